The AI tasks popup on the chat screen opens, but picking an entry does nothing: the choice is dropped and the screen never learns of it. Let the screen that opens the popup optionally receive the id of the picked entry and say whether it handled it. Let it also mark tasks as currently unavailable, so that they appear disabled each time the popup opens. Cover entries inside submenus; merely opening a submenu is not a pick. Also offer a type-checked way to build this listener. Existing three-argument construction must keep compiling and behaving as today.

For kind 0, the listener casts owner to ChatActivity and item to View, inflates R.menu.menu_chat_ai_tasks into a PopupMenu and shows it. The menu item listener is a lambda that ignores menuItem and always returns false. The comment above it admits the result: picking an entry has no effect here. The user therefore gets a list of tasks that lead nowhere.

The cause is not in the menu itself but in the shape of the class. The constructor takes only kind, owner and item, so there is no way for the screen to say what should happen after a pick. ChatActivity builds its listener with 0, itself and optionMenu, and the PopupMenu is a local variable inside onClick, so the screen cannot attach its own item listener afterwards either.

The tempting shortcut is to call a method on owner directly, since it is already cast to ChatActivity. I decide against that, because I would have to assume a method on the activity that I have not confirmed, or require one to be written at the same time. A small interface, TaskMenuHandler, nested in the listener, keeps the contract next to the code that uses it. The screen can implement it when it is ready.

The handler goes in as a fourth constructor parameter that defaults to null. ChatActivity with kind 0 and ChatAdapter with kind 3 both pass three arguments, and those calls must keep compiling. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for Java callers and already compiled code. The parameter only matters for kind 0, and the class comment should say so, because the other kinds simply ignore it.

The interface needs two questions answered. onTaskSelected takes the item id and returns whether the choice was handled, which maps directly onto the Boolean that the PopupMenu listener has to return. isTaskAvailable takes an item id and defaults to true, so a screen that only cares about picks implements one method. I pass the id rather than the MenuItem because an id is enough to tell the tasks apart, and the handler then has no means of altering the popup behind the listener's back.

Availability is applied after inflation and before show(). Since onClick builds a new PopupMenu on every click, the handler is asked again each time, and the popup reflects the state at that moment without anything to refresh or reset. I disable unavailable entries instead of hiding them: the list keeps its shape, and there is no risk of opening a popup with nothing in it. The code only ever sets isEnabled to false, so an entry that the menu resource disables cannot become enabled by accident.

Submenus need some care. I have not confirmed whether menu_chat_ai_tasks contains any, but the code should not depend on that. The helper therefore recurses through entry.subMenu, so nested entries are checked as well. In the other direction, the menu item listener can also be called for the entry that opens a submenu. That is navigation and not a choice of task, so the lambda checks hasSubMenu() and returns false for such an entry without telling the handler.

Take an entry whose itemId is 17, an invented value. Today a tap on it runs the lambda, which returns false, and the id goes nowhere. With a handler whose onTaskSelected returns true for 17, the same tap passes 17 to the handler and the lambda returns true. If isTaskAvailable(17) returns false, the entry is already disabled when the popup appears. With no handler, the null check fails first and the lambda returns false, exactly as now.

An entry declared without an android:id would reach the handler with the id 0, so several such entries could not be told apart. That is a matter for the menu resource, and working around it here would complicate the interface for little gain. It still has to be checked that every entry in the resource has its own id before a screen relies on this.

The constructor takes owner as Any and item as Any?, so a wrong pairing only shows up as a failed cast at click time. New code that wants the handler should not have to repeat that risk or remember that 0 means the task popup. I add forTaskMenu to the companion object, with a ChatActivity, a View and a non-null handler as parameters. It only delegates to the constructor, so there is still one code path for opening the popup.

A test should pin down four things. A three-argument listener of kind 0 still opens the popup with its entries untouched and returns false on a pick. A handler receives the exact id of the picked entry, and its return value is passed on. An unavailable entry is disabled, also inside a submenu, and is enabled again on a later click once the handler reports it as available. Finally, opening a submenu does not call onTaskSelected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks from several screens through one listener, with the integer kind choosing both
- * the owner's and the item's types. Depending on kind, it opens a popup of AI task entries,
+ * the owner's and the item's types. Depending on kind, it opens a popup of AI task entries and
+ * reports the picked one to an optional handler,
  * forwards a selection to an adapter or view holder callback, or shares a chat message through the
  * system chooser.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.gpt.myquyou.R
@@ -26,9 +28,16 @@
 /**
  * Kinds 0 to 4 each expect one owner and item pairing, and every other value falls through to the
  * language-selection case, so a wrong pairing fails at the cast.
+ *
+ * The task menu handler is only used by kind 0. Without one, the popup still opens, but picking an
+ * entry has no effect.
  */
-class MenuActionListener(val kind: Int, val owner: Any, val item: Any?) :
-    View.OnClickListener {
+class MenuActionListener @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any,
+    val item: Any?,
+    private val taskMenuHandler: TaskMenuHandler? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(kind) {
@@ -38,10 +47,15 @@
                 // The popup is anchored to the clicked view, which is passed in as item.
                 val popupMenu = PopupMenu(owner, item)
                 popupMenu.menuInflater.inflate(R.menu.menu_chat_ai_tasks, popupMenu.menu)
-                // Returning false leaves every menu choice unconsumed, so picking an entry has no
-                // effect here.
+                if (taskMenuHandler != null) {
+                    disableUnavailableTasks(popupMenu.menu, taskMenuHandler)
+                }
+                // Without a handler every choice stays unconsumed. An entry that only opens a
+                // submenu is not a task, so it is not reported.
                 popupMenu.setOnMenuItemClickListener { menuItem ->
-                    false
+                    taskMenuHandler != null &&
+                        !menuItem.hasSubMenu() &&
+                        taskMenuHandler.onTaskSelected(menuItem.itemId)
                 }
                 popupMenu.show()
             }
@@ -83,6 +97,30 @@
         }
     }
 
+    // Disables every entry that the handler reports as unavailable, including those in submenus.
+    // An entry that the menu resource already disables stays disabled.
+    private fun disableUnavailableTasks(menu: Menu, handler: TaskMenuHandler) {
+        for (index in 0 until menu.size()) {
+            val entry = menu.getItem(index)
+            if (!handler.isTaskAvailable(entry.itemId)) {
+                entry.isEnabled = false
+            }
+            entry.subMenu?.let { disableUnavailableTasks(it, handler) }
+        }
+    }
+
+    /**
+     * Lets the screen that opens the AI task popup react to it. Tasks are identified by their menu
+     * item ids.
+     */
+    interface TaskMenuHandler {
+        // Returns true if the picked task was handled
+        fun onTaskSelected(itemId: Int): Boolean
+
+        // Asked for each entry every time the popup opens
+        fun isTaskAvailable(itemId: Int): Boolean = true
+    }
+
     companion object {
         // Logs the call before handing the intent to the context
         @JvmStatic
@@ -93,6 +131,12 @@
             }
             context.startActivity(intent)
         }
+
+        // Builds the kind 0 listener with its owner and item types checked by the compiler
+        @JvmStatic
+        fun forTaskMenu(activity: ChatActivity, anchor: View, handler: TaskMenuHandler): MenuActionListener {
+            return MenuActionListener(0, activity, anchor, handler)
+        }
     }
 
 }
